When the kids recommendation request fails with any failure type other than 1, the fragment retries at once. If that retry fails the same way, it retries again, with no limit and no pause. A server that keeps rejecting the request therefore gets hammered in a tight loop for as long as the fragment lives.

The automatic retries should be capped at a small number in a row. After that the fragment should give up until a fresh start from the lifecycle. A later success or fresh start should give it the full number of retries again.

Today `iRecGetFail` clears the `httpPostRecGet` guard and then, for any `nFailType` other than 1, calls `startRec(1)` straight away. `startRec` goes ahead whenever nothing is cached, the guard is null and the token is non-empty. Those conditions still hold after a failure, so every failure of that kind starts a new request, and that request's failure starts another. The comment above the branch says so: "again on each further such failure". Nothing counts the attempts and nothing delays them, so a persistent server-side rejection turns into an endless stream of requests driven only by the callbacks.

The network-error path already behaves the way I want the failure path to end up. `networkError` only releases the guard and leaves the next attempt to a later lifecycle start. So the fix is to let the failure path retry a bounded number of times and then fall back to that same behaviour. That keeps the existing quick recovery from a one-off failure, which is probably why the immediate retry exists in the first place.

I need one fixed cap, `MAX_REC_RETRY` set to 3, and one instance counter, `recRetryCount`, both private to the fragment. They are not package-visible like `httpPostRecGet`, because nothing else should depend on them. In `iRecGetFail`, when `nFailType != 1`, the fragment retries only while the counter is below the cap. It increments the counter before calling `startRec(1)`. Once the cap is reached it logs that it is giving up, with the fail type and info number, and does nothing else. Failure type 1 still stops at once, as it does now.

The counter has to return to zero at two points. The first is on success, in `iRecGetSuccess`, next to where the guard is cleared, so a later failure starts with the full budget. The second is in `startRec` when a start with `isCallback == 0` actually runs. That is a fresh start from `onStart` or `initData`, and it should not inherit an earlier exhausted chain. I put that reset inside the `isRun` block on purpose. If `onStart` fires while a retry request is still in flight, the guard blocks the call and the counter must not reset in the middle of a chain. Otherwise an activity that stops and starts quickly could stretch the chain past the cap.

I considered adding a delay between retries instead of a count. That would need a handler or timer tied to the fragment's lifetime and cancelled on stop. It is more machinery than the problem needs, and it still would not end the loop. A count is simple and makes the give-up point explicit, and it leaves `startRec`'s guard and its other conditions untouched.

There is one edge case. `recRetryCount` is incremented before `startRec(1)`, and `startRec` can still decline to run, for example if the token has become empty. In that case one unit of the budget is spent without a request. That is harmless: the chain simply ends, and the next fresh start resets the counter anyway. The `isCallback` values passed to `HttpPostRecGet.toVodGetForPost` stay exactly as they are: 0 for lifecycle starts and 1 for retries. Nothing changes for the server or for the static `homeKidsClick` used by the binding classes.

Take an example where the server keeps answering with failure type 2. Under the present lines, the initial request from `initData` fails, `startRec(1)` runs, fails again, and so on without end. Under the new lines, the initial request fails and the counter goes 0→1 with a retry, then 1→2 and 2→3 with a retry each. The fourth failure finds the counter equal to 3, logs the give-up and stops: four requests in total. The next `onStart` then makes a fresh start with the counter back at 0. If the second retry succeeds instead, `iRecGetSuccess` binds the list and sets the counter to 0. With failure type 1 there is one request and no retry, before and after.

A test should pin down three things. Repeated type-2 failures produce exactly `MAX_REC_RETRY` retries with `isCallback` 1 and then none. A success resets the counter, so a following failure chain again gets three retries. A blocked `startRec(0)` during an in-flight retry leaves the counter unchanged, while an `onStart` start that actually runs resets it.

@@ -41,6 +41,17 @@
      * and network-error callbacks.
      */
     HttpPostRecGet httpPostRecGet = null;
+    /**
+     * Upper bound on consecutive automatic retries after a failure other than type 1. Once it is
+     * reached, the next attempt waits for a fresh start from onStart, the same as after a network
+     * error.
+     */
+    private static final int MAX_REC_RETRY = 3;
+    /**
+     * Consecutive automatic retries issued from iRecGetFail since the last success or the last
+     * start with isCallback 0 that actually ran.
+     */
+    private int recRetryCount = 0;
     private FragmentKidsBakBinding binding;
     public static FragmentKidsBak newInstance() {
 
@@ -112,6 +123,8 @@
         LogsOut.v(TAG, "节目下载完成");
         // Clearing the guard lets a later startRec run once the cache is empty again.
         httpPostRecGet = null;
+        // A success ends any retry chain, so a later failure gets the full retry budget.
+        recRetryCount = 0;
         if(SeparateS1Product.getmJsonKidsRecData() != null){
             LogsOut.v(TAG, "节目下载完成2:" + SeparateS1Product.getmJsonKidsRecData());
             // The binding's reclist variable is updated from the shared cache; a success with no
@@ -134,10 +147,17 @@
         LogsOut.v(TAG, "节目下载失败");
         // The guard is cleared before the retry so startRec's in-flight check lets it through.
         httpPostRecGet = null;
-        // Failure type 1 stops; any other type retries immediately with isCallback 1, again on
-        // each further such failure.
+        // Failure type 1 stops; any other type retries immediately with isCallback 1, up to
+        // MAX_REC_RETRY times in a row. After that the fragment stops retrying and waits for a
+        // fresh start from onStart, like after a network error.
         if (nFailType != 1) {
-            startRec(1);
+            if (recRetryCount < MAX_REC_RETRY) {
+                recRetryCount++;
+                LogsOut.v(TAG, "重试获取推荐:" + recRetryCount + "/" + MAX_REC_RETRY);
+                startRec(1);
+            } else {
+                LogsOut.v(TAG, "重试次数已用完:" + nFailType + ";" + nInfoNum);
+            }
         }
 
     }
@@ -205,6 +225,11 @@
         }
         if( isRun){
             LogsOut.v(TAG, "开始获取推荐" + isCallback + ";");
+            // A fresh start from the lifecycle or initData gets the full retry budget again. A
+            // start blocked by the in-flight guard never gets here, so it leaves the count alone.
+            if (isCallback == 0) {
+                recRetryCount = 0;
+            }
             // isCallback is 0 for lifecycle and initData starts and 1 for the retry from
             // iRecGetFail.
             httpPostRecGet = new HttpPostRecGet(getContext(), new RecGetHandler(this), 3);
